When a stored dynamic feature cannot be read back, for instance because its data is cut short, the resulting exception does not say which value was being read or which feature slot was involved. Leave a warning in the log that tells how far reading got and what the property holds afterwards. Callers must still receive the same exception, and successful reads must behave as before.

readAttributes takes one UTF string and six ints from the stream and builds a CallDataItem from them. Any of those seven reads can throw an IOException, which passes straight through. With a DataInputStream, a stream that ends too early gives an EOFException with no message, and six of the reads are the same readInt call. The stack trace therefore offers a line number at best, with nothing about the slot or the state the property is left in.

That state matters because index is a field assigned in the middle of the sequence, while feature is assigned only at the end. Take a fresh property and a stream that ends right after the index value 3. Today the caller gets a bare EOFException, and the object is left with index 3 and a null feature. The line info servlets take the index and then the feature's label from such properties, so a half-read one that stayed in use would fail there, probably far from the cause. I leave the assignment order alone, since the need here is to make the failure readable, not to alter what a failed read leaves behind.

I keep a local name for the value being read and advance it before each read, then catch IOException around the whole sequence, log a warning and rethrow the same object. Wrapping it in a new IOException with a better message would be shorter for the caller to print, but it would hide the EOFException type from anyone who catches that separately. If a caller also logs the exception, it will appear twice, which I accept because only this method knows the position. The class has no logger, so I use java.util.logging, which adds no dependency.

For the stream above, the warning reads "Dynamic feature not read, stopped at width, property index is 3, no feature held", with the exception attached. If a property already holding a feature at index 5 meets a stream that ends after the depth, it reads "stopped at help app id, property index is 5, earlier feature kept". The index there is the old one, because the new one was never reached; a short comment says when the number comes from the stream. I leave the label out of the message on purpose, since a line label may well be a person's name or number.

A test should feed streams cut at each of the seven positions and check that the warning names the right value and that the thrown exception is the very one the stream raised. It should also cover a fresh property and one that already holds a feature, to pin both endings of the message. A complete stream should log nothing and still pass the values to the CallDataItem constructor in its own order, which differs from the reading order.

@@ -10,8 +10,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicFeatureProperty extends Property {
+    private static final Logger LOG = Logger.getLogger(DynamicFeatureProperty.class.getName());
+
     public static final String DYNAMIC_FEATURES_NAME = "device.callagent.dynamicfeatures";
     public static final String DYNAMIC_FEATURES_PATTERN = "device.callagent.dynamicfeatures.*";
 
@@ -66,16 +70,32 @@
     }
 
     public void readAttributes(DataInput bitstream) throws IOException {
-        String label = bitstream.readUTF();
-        int depth = bitstream.readInt();
-        int helpAppId = bitstream.readInt();
-        int state = bitstream.readInt();
-        int rate = bitstream.readInt();
-        index = bitstream.readInt();
-        int w = bitstream.readInt();
-        // The constructor takes its arguments in a different order from the stream: label, rate,
-        // index, depth, help app id, state, width.
-        feature = new CallDataItem(label, rate, index, depth, helpAppId, state, w);
+        // Kept in step with the reads below, so that a failure can say how far it got.
+        String field = "label";
+        try {
+            String label = bitstream.readUTF();
+            field = "depth";
+            int depth = bitstream.readInt();
+            field = "help app id";
+            int helpAppId = bitstream.readInt();
+            field = "state";
+            int state = bitstream.readInt();
+            field = "rate";
+            int rate = bitstream.readInt();
+            field = "index";
+            index = bitstream.readInt();
+            field = "width";
+            int w = bitstream.readInt();
+            // The constructor takes its arguments in a different order from the stream: label,
+            // rate, index, depth, help app id, state, width.
+            feature = new CallDataItem(label, rate, index, depth, helpAppId, state, w);
+        } catch (IOException e) {
+            // The index comes from this stream only if reading stopped at the width.
+            LOG.log(Level.WARNING, "Dynamic feature not read, stopped at " + field
+                    + ", property index is " + index
+                    + (feature == null ? ", no feature held" : ", earlier feature kept"), e);
+            throw e;
+        }
     }
 
     /**
